Setting the source or target of an alt-trans block does not reliably leave its children in a correct state. If the block has a target but no source, the new source ends up after the target. A new target likewise lands behind any notes or context-groups. XLIFF wants the source first, then the target, then the rest, so the result can be an invalid document. Replacing an existing source or target is also only made on a by-name lookup result, so the old element can survive in the block. Both setters should leave the element in its proper place.

setSource and setTarget have the same shape. Each asks getChildren for the children with one name. If there is at least one, it overwrites entry 0 of that list, and otherwise it passes the new element to addChild. Both branches have a weakness, and both come from the same gap: neither setter considers where the element belongs among all the children of the block.

The adding branch is the plainer case. addChild takes no position, so the element presumably goes to the end. XLIFF fixes the order inside alt-trans: source, then an optional seg-source, then the targets, then context-groups, notes and similar. Take a block whose children are a target T and a note N, and call setSource with S. Today that gives T, N, S. With the position taken into account it gives S, T, N. This state is easy to reach, because elsewhere in the program an AltTrans is created and given its target through addChild, so a source set afterwards comes second at best.

The same happens with setTarget. With children S and N and a new target T, the present call yields S, N, T, and the target sits behind the note. The wanted result is S, T, N. When only a source is present, appending already gives the right answer, and the new code leaves that outcome alone: the position after the source equals the last index, so nothing is moved.

The replacing branch depends on what getChildren with a name returns. Such a lookup most likely collects matching elements into a fresh list, and then set(0,src) changes only that temporary list. With children S1 and T, setSource with S2 turns the looked-up list from S1 into S2, while the block itself still holds S1 and T. The comment above the method promises a replacement, so the caller has no hint that nothing happened. The new code finds S1 by position in the full child list and puts S2 there, giving S2 and T.

I keep the write to the looked-up list as well. If that list does turn out to be the element's own storage, today's replacement works and must go on working. In that case the old element may already be gone from the full list, the search returns -1, and the second write is skipped. If the two lists are separate, both end up with the new element. This costs one line and avoids staking the behaviour on an assumption about the parent class.

The search compares with == and not with indexOf. indexOf goes through equals, and if elements ever compare by content, two alike children could be confused and the wrong one overwritten. The object returned by set is the very one that was looked up, so identity is the exact question to ask.

For insertion I considered putting the element straight into the full list at the wanted index. I prefer to let addChild take it in first and then move it, because the parent class may do more on adding than store a reference, such as recording a parent, and going round it would lose that. The move happens only if the element is really last and its target index lies before that. So if addChild declines the element, no other child is shifted by mistake. The other option, sorting the children inside addChild, would reorder blocks that are read or built child by child, which is a much wider change than these two setters need.

The position for a new target is the larger of the positions after the last source and after the last seg-source, or 0 when neither exists. Leaving seg-source out would make things worse in one case: a block with source and seg-source gets its target last today, which is right, and a rule that looked only at the source would push the target in between the two. The source itself simply goes to 0.

One dependency still has to be checked: the full list from getChildren without arguments must be the live one for the move and the second write to take hold. That is probably so. If it were a copy, the order would stay as it is today and nothing would break. Passing null remains something the setters do not support; the present code already writes it into the looked-up list, and I add no special meaning for it.

A test should build a block with a target and a note, set a source, and check the full child order, then do the mirror case for a target behind a note. It should also replace an existing source and an existing target, and check that the old element is gone, the new one has its index, and a second source or target is untouched.

@@ -31,24 +31,26 @@
   }
 
   /** Set the source for this alt-trans block.  This replaces the existing
-   * source. If no source exists then it is added. */
+   * source at its place. If no source exists then it is added as the first
+   * child, since XLIFF wants the source ahead of everything else. */
   public void setSource(XMLElement src) {
     // Only the first source is replaced; any further source children are kept unchanged.
     List sources = getChildren("source");
     if(sources.size()>0)
-      sources.set(0,src);
+      replaceNamedChild(sources,src);
     else
-      addChild(src);
+      placeChild(src,0);
   }
 
   /** Set the target for this alt-trans block.  This replaces the existing
-   * target. If no target exists then it is added. */
+   * target at its place. If no target exists then it is added right behind the
+   * source, ahead of any notes and context-groups. */
   public void setTarget(XMLElement tar) {
     List targets = getChildren("target");
     if(targets.size()>0)
-      targets.set(0,tar);
+      replaceNamedChild(targets,tar);
     else
-      addChild(tar);
+      placeChild(tar,Math.max(positionAfter("source"),positionAfter("seg-source")));
   }
 
   /** Get the source element for this alt-trans block */
@@ -108,6 +110,50 @@
   // private
   ///////////
 
+  /** Replace the first element of a list of children that share a name. */
+  private void replaceNamedChild(List named, XMLElement element) {
+    // The list of children with one name need not be the list this block keeps,
+    // so the element has to take the old one's place among all children too.
+    Object old = named.set(0,element);
+    int position = findChildPosition(old);
+    if(position>=0)
+      getChildren().set(position,element);
+  }
+
+  /** Add a new child and move it to the given position among all children. */
+  private void placeChild(XMLElement element, int position) {
+    addChild(element);
+
+    // Only move the element if it was really added behind its position.
+    List children = getChildren();
+    int last = children.size()-1;
+    if(last>position && children.get(last)==element) {
+      children.remove(last);
+      children.add(position,element);
+    }
+  }
+
+  /** Get the position behind the last child with this name, 0 if there is none. */
+  private int positionAfter(String name) {
+    List named = getChildren(name);
+    if(named.size()==0)
+      return 0;
+
+    return findChildPosition(named.get(named.size()-1))+1;
+  }
+
+  /** Get the position of a child among all children, -1 if it is not there. */
+  private int findChildPosition(Object child) {
+    List children = getChildren();
+    for(int i=0;i<children.size();i++) {
+      // Compare by identity, another child may have the same content.
+      if(children.get(i)==child)
+        return i;
+    }
+
+    return -1;
+  }
+
   /** Get the text that comprises a list of objects. */
   private void getTextContent(List content, StringBuffer sb) {
     Iterator it = content.iterator();
